The cost rows in the order summary do not always add up to the total beneath them. In a point program the total rounds the base amount up and adds each fee's points, while the rows show the unrounded base and the fee amounts divided by the rate. In any mode, two fee names that resolve to the same label lose one of their sums. Make the rows sum to the total: points for points, a fee without points showing as zero, and fees with a shared label combined. Totals must stay as they are, and so must currency and stamp rows without a label clash.

The sheet asks a user to confirm a cost, so the rows and the total should tell the same story. At present each is worked out on its own. The base row hands amount to formatAmount, the fee chain groups and sums it.amount and hands that to formatAmount, and the total has its own branch on isPointProgram with different arithmetic. Nothing ties these calculations together, and in two situations they disagree.

The first situation is the point program. There formatAmount divides by the rate, so the base row carries amount / conversionRate with no rounding, and every fee row carries the fee's amount divided by the rate. The total instead rounds the base with RoundingMode.CEILING and adds it.points for each fee, ignoring it.amount entirely. The comment above the total even says that fee amounts are ignored there although the rows show them.

A concrete order makes it plain. Take amount 1010.0, rate 100.0, isPointProgram true and one fee with amount 50.0 and points 1.0. The base row gets 10.1, the fee row gets 0.5, and the total gets 11.0 plus 1.0, which is 12.0, assuming AmountFormatter.round goes to whole units. The rows come to 10.6 against a total of 12.0. AmountFormatter.format probably does some rounding of its own for display, but that cannot turn a fee's converted amount into its points value.

The second situation is independent of the mode. The chain groups by raw name, sums later, and in between uses mapKeys to turn the raw name into a label. When two raw names give the same label, mapKeys keeps only the later group, as the comment inside it admits. An unnamed fee is the easiest way in, because it takes the text_common_fee string, and FeeNames.label may well return that same text for some raw name.

Suppose a plain currency order of 20.0 with a fee named "a" worth 2.0 and an unnamed fee worth 1.0, and suppose "a" happens to resolve to the common label. The present chain produces a single fee row of 1.0, while the total, which sums the whole list, is 23.0. The user sees 20.0 and 1.0 adding up to 23.0, and 2.0 has vanished without explanation.

Both faults have the same root: the view code converts values as it goes, so each row makes its own decision about units. I want one place that decides, producing the base, the fees by label and the total together. That is createBreakdown, which returns a small private Breakdown holder. onCreateView then reads breakdown.base, breakdown.fees and breakdown.total, and formatAmount is left with rendering only. Its conversionRate parameter goes away, since a second division there would be wrong once the values arrive converted.

A smaller remedy would be to patch the two spots separately: pick points or amount inside the fee sum, and round the base row inline. But formatAmount would still divide whatever it is given when isPointProgram is set, so points values would need a bypass, just as the total already has one by calling AmountFormatter.format directly. That would leave more exceptions of the kind that caused the mismatch.

The opposite direction, changing the total to match the rows, is tempting because it only touches one expression. I reject it. The total is the figure the user agrees to pay, and the points on each fee are probably set by the backend rather than derived from the amount. The rows are the explanation, so they should follow the total. The total in every mode therefore keeps its current formula.

For points, the new code computes base once with the ceiling and uses the same value for the row and the total. Each fee group sums it.points ?: 0.0, the same expression the total uses. The example order now gives 11.0 for the base, 1.0 for the fee and 12.0 for the total. A fee that has an amount but no points shows as zero, which looks sparse but is honest: the total charges nothing for it either. Hiding such a row would be a separate product decision.

For stamps and plain currency I use a divisor, which is the rate for stamps and 1.0 otherwise. Dividing by 1.0 leaves a double exactly as it is, so currency values are not disturbed. The total still adds up all the amounts first and divides once, as formatAmount does with the summed value today. Adding separately divided rows could differ in the last bits and, near a rounding boundary, change the printed figure, so I keep the order of operations.

If both isPointProgram and isStamps are set, the point branch wins. That matches the total today, which tests isPointProgram first and passes isStamps through to the formatter. The base and fee rows in that combination become points as well, and the flags reach AmountFormatter.format unchanged in every case.

Grouping directly by label fixes the clash. groupBy preserves the order in which labels first appear, and mapKeys also left a clashing key at its first position, so the rows keep their order. The order above yields one row of 3.0 and a total of 23.0. FeeNames.label is now asked once per fee instead of once per distinct name. It is presumably a cheap lookup, so I do not add anything to avoid the repeats.

Outside the sheet there should be nothing to adapt. DeepLinkResolver builds its arguments through createArgs, whose signature and keys I leave alone, and CheckoutTest locates the sheet by its class among the child fragments. The comments do need care: the header says every value goes through formatAmount or AmountFormatter, and the formatAmount documentation describes a division it no longer does, so both have to describe the new split.

A test should pin the point example, asserting the texts of the base row, the fee row and the total together, since checking any one alone would miss the mismatch. A second should use two fees whose names share a label and expect one row with both sums. A third should cover a point-program fee without points. Finally, a stamps order, such as 500.0 at rate 100.0 giving a base of 5.0, and a plain currency order guard the behaviour that has to stay put.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that lists an order's cost breakdown and reports whether the user chose to
  * continue. Callers pack the inputs with createArgs into the fragment arguments, and onCreateView
  * reads them back. It then adds rows to rowsContainer in a fixed order: extra info, the base
- * amount, one row per fee label, a divider, and finally the total. Every monetary value goes
- * through formatAmount or AmountFormatter. The back button only navigates up, while the continue
- * button first posts a navigation result and then navigates up.
+ * amount, one row per fee label, a divider, and finally the total. createBreakdown works out all
+ * monetary values in the unit the sheet shows, and formatAmount turns them into text. The back
+ * button only navigates up, while the continue button first posts a navigation result and then
+ * navigates up.
  */
 package com.eldarel.catalog.ui.item
 
@@ -72,6 +73,15 @@
         val binding = OrderSummaryBinding.inflate(inflater, container, false)
         val context = requireContext()
 
+        // The amount row, the fee rows and the total all read from this one breakdown.
+        val breakdown = createBreakdown(
+            amount,
+            orderFee,
+            conversionRate,
+            isPointProgram,
+            isStamps
+        )
+
         // Null fields of Options fall back to the default string resources.
         binding.titleView.text = options?.title ?: getString(R.string.catalog_summary_title)
         binding.backButton.setOnClickListener(::onBackClicked)
@@ -88,8 +98,7 @@
             createRow(
                 options?.amountText ?: getString(com.eldarel.common.R.string.text_amount),
                 formatAmount(
-                    amount,
-                    conversionRate,
+                    breakdown.base,
                     isPointProgram,
                     isStamps,
                     merchantCurrency?.symbol,
@@ -98,35 +107,14 @@
             )
         )
 
-        // One row per fee name with the summed amount; unnamed fees share a common label
-        orderFee
-            .groupBy { it.name }
-            .mapKeys {
-                // groupBy keeps fees in the order their names first appear, and a null name gets
-                // the common-fee label. If two raw names resolve to the same label, mapKeys keeps
-                // only the later group's sum.
-                val rawName = it.key
-                if (rawName == null) {
-                    requireContext().getString(com.eldarel.common.R.string.text_common_fee)
-                } else {
-                    FeeNames.label(requireContext(), rawName)
-                }
-            }
-            .mapValues { group ->
-                group.value.sumOf {
-                    // A fee with no amount counts as zero. For example, fees named "a" with 2.0
-                    // and 3.0 plus an unnamed fee with 1.0 yield a row "a" worth 5.0 and a
-                    // common-fee row worth 1.0, each then passed through formatAmount.
-                    it.amount ?: 0.0
-                }
-            }
+        // One row per fee label; fees that share a label are already summed
+        breakdown.fees
             .forEach { (label, value) ->
                 binding.rowsContainer.addView(
                     createRow(
                         label,
                         formatAmount(
                             value,
-                            conversionRate,
                             isPointProgram,
                             isStamps,
                             merchantCurrency?.symbol,
@@ -149,32 +137,13 @@
             )
         )
 
-        // For a point program the total is the amount divided by the rate and rounded up, plus the
-        // fees' points fields. It is formatted directly without another division, and fee amounts
-        // are ignored here even though the fee rows above show them.
-        val totalValue = if (isPointProgram) {
-            AmountFormatter.format(
-                true,
-                isStamps,
-                AmountFormatter.round(
-                    amount / conversionRate,
-                    RoundingMode.CEILING
-                ) + orderFee.sumOf { it.points ?: 0.0 },
-                merchantCurrency?.symbol,
-                merchantCurrency?.decimals
-            )
-        } else {
-            // Otherwise the total is the amount plus every fee amount, and formatAmount still
-            // divides it by the rate when isStamps is set.
-            formatAmount(
-                amount + orderFee.sumOf { it.amount ?: 0.0 },
-                conversionRate,
-                false,
-                isStamps,
-                merchantCurrency?.symbol,
-                merchantCurrency?.decimals
-            )
-        }
+        val totalValue = formatAmount(
+            breakdown.total,
+            isPointProgram,
+            isStamps,
+            merchantCurrency?.symbol,
+            merchantCurrency?.decimals
+        )
 
         val totalTitleView = context.createTextView(
             getString(R.string.catalog_summary_total_to_pay),
@@ -221,28 +190,63 @@
         )
 
     /**
-     * Divides by the rate only for points or stamps, treating a null rate as 1.0. For example,
-     * 500.0 at rate 100.0 with stamps on becomes 5.0 before AmountFormatter formats it, while a
-     * plain currency value passes unchanged.
+     * Converts the order into the unit the sheet shows, so that the rows add up to the total. For
+     * example, 500.0 at rate 100.0 with stamps on gives a base of 5.0, while a plain currency
+     * value passes unchanged.
+     */
+    private fun createBreakdown(
+        amount: Double,
+        fees: List<OrderFeeResponse>,
+        conversionRate: Double,
+        isPointProgram: Boolean,
+        isStamps: Boolean,
+    ): Breakdown {
+        // Grouping by the resolved label, not the raw name, puts two names with the same label
+        // into one row. Labels keep the order in which they first appear.
+        val feesByLabel = fees.groupBy {
+            val rawName = it.name
+            if (rawName == null) {
+                getString(com.eldarel.common.R.string.text_common_fee)
+            } else {
+                FeeNames.label(requireContext(), rawName)
+            }
+        }
+
+        if (isPointProgram) {
+            // Fees are charged by their points field here; one without points counts as zero.
+            val base = AmountFormatter.round(amount / conversionRate, RoundingMode.CEILING)
+            return Breakdown(
+                base = base,
+                fees = feesByLabel.mapValues { group -> group.value.sumOf { it.points ?: 0.0 } },
+                total = base + fees.sumOf { it.points ?: 0.0 }
+            )
+        }
+
+        // The total is summed before it is divided, so it carries a single division.
+        val divisor = if (isStamps) conversionRate else 1.0
+        return Breakdown(
+            base = amount / divisor,
+            fees = feesByLabel.mapValues { group ->
+                group.value.sumOf { it.amount ?: 0.0 } / divisor
+            },
+            total = (amount + fees.sumOf { it.amount ?: 0.0 }) / divisor
+        )
+    }
+
+    /**
+     * Only renders the value, which createBreakdown has already converted.
      */
     private fun formatAmount(
         value: Double,
-        conversionRate: Double?,
         isPointProgram: Boolean,
         isStamps: Boolean,
         symbol: String?,
         decimals: Int?,
     ): String {
-        val formattedValue = if (isPointProgram || isStamps) {
-            value / (conversionRate ?: 1.0)
-        } else {
-            value
-        }
-
         return AmountFormatter.format(
             isPointProgram,
             isStamps,
-            formattedValue,
+            value,
             symbol,
             decimals
         )
@@ -267,6 +271,16 @@
         val title: String? = null,
         val amountText: String? = null,
     ): Parcelable
+
+    /**
+     * The figures of the sheet in the unit shown to the user, with the fees keyed by label in row
+     * order.
+     */
+    private class Breakdown(
+        val base: Double,
+        val fees: Map<String, Double>,
+        val total: Double,
+    )
 
     companion object {
         /**
